Code that already holds a Category value, such as a chosen game mode or a test that loops over categories, has to map each value to one of the six getters itself. The generator should hand out a category's shuffled queue when given the Category directly.

Today the generator has one public getter per category: getGeography, getFood, getMusic, getSport, getAnimals and getCinema. Each copies its static array, shuffles the copy and returns a fresh LinkedList queue. Nothing accepts a Category. The word lists are already tagged with Category.Geography, Category.Food and so on, but the step from enum value to word list happens outside this class. The activity calls each getter on its own, probably inside its own branch on the selected category. One test keeps a map from Category to method references such as GameObjectGenerator::getGeography. Each of those callers repeats some or all of the same six-way mapping, and none of them is told when a category is missing.

I want one static method that takes a Category and returns that category's shuffled queue. It should switch on the enum and delegate to the existing getter, so the copy, shuffle and wrap steps stay in one place per category. I am not adding a separate array lookup with its own shuffle, because that would be a second copy of the queue-building logic. I am not changing the six getters either, because callers already rely on them.

Edge cases: if Category has or later gains a value with no word list, the default branch throws IllegalArgumentException that names the category. A silent fallback to the pooled getRandom queue would hide that gap. A null argument fails with a NullPointerException from the enum switch, and that is acceptable for a programming error. The class header comment lists the entry points, so it also needs a sentence about the new one. A test should loop over the six categories and check three things for each: the queue holds 30 entries, it has the same element set as the direct getter, and every element carries the requested category, which GameObject probably exposes.

For example, passing Category.Food returns a new 30-entry queue of the food rows in random order, exactly what getFood() returns now. Passing Category.Animals gives what getAnimals() gives. Two calls with Category.Music return two independent queues, as repeated getMusic() calls do today.

@@ -4,8 +4,9 @@
  * class loads, and nothing in this class assigns to those arrays afterwards. The six per-category
  * getters copy one array into a list, shuffle it and wrap it in a LinkedList queue, so every call
  * yields a fresh order that the caller can poll until it is empty. getRandom pools all six arrays
- * into one shuffled queue, and getSingleRandom returns one entry without building a list. Every
- * member is static, so no instance or setup call is needed before use.
+ * into one shuffled queue, and getSingleRandom returns one entry without building a list.
+ * getByCategory hands out the same queue as the matching per-category getter for a Category
+ * value. Every member is static, so no instance or setup call is needed before use.
  */
 package com.rennenia.hangman;
 
@@ -359,6 +360,30 @@
 	}
 	
 	/**
+	 * Returns a fresh shuffled queue for the given category by delegating to its getter, so
+	 * callers holding a Category value need no mapping of their own. A category without a word
+	 * list is rejected with IllegalArgumentException.
+	 */
+	public static Queue<GameObject> getByCategory(Category category){
+		switch(category){
+		case Geography:
+			return getGeography();
+		case Food:
+			return getFood();
+		case Music:
+			return getMusic();
+		case Sport:
+			return getSport();
+		case Animals:
+			return getAnimals();
+		case Cinema:
+			return getCinema();
+		default:
+			throw new IllegalArgumentException("No word list for category " + category);
+		}
+	}
+	
+	/**
 	 * Picks one entry by drawing a category first and then an index, without copying or shuffling
 	 * any array. With all six arrays at 30 rows, each of the 180 entries has probability 1/6 ×
 	 * 1/30 = 1/180. Successive calls are independent, so the same entry can come back twice in a
